The side panel service spells out each left pane separately for saving, restoring, toggling and closing, so adding or changing a pane means keeping many near-identical blocks in step. It also remembers the selected skill by looking at which panes are visible, so closing a hidden skills, masteries or magic pane forgets what was selected there.

Please bring the left pane handling together, and make the remembered skill follow the pane the service currently holds, visible or not. The saved pane keys, which panes they reopen, and the existing toggle behaviour must stay as they are.

The service knows five left panes: skills, character, masteries, magic and stats. That knowledge is repeated in several forms. saveOpenPanes has one visibility scan per pane, loadOpenPanes has a chain of key comparisons, each openClose method has its own copy of the toggle rules, and closeLeftPane compares leftPane against three keys once more. Nothing ties these together, so a sixth pane could be saved under a key that loadOpenPanes never recognises, and the compiler would have nothing to say about it.

The repetition also hides a real fault in how the selected skill is remembered. saveSubPaneSkill fetches the current skill key and then searches GuiManager's items for a visible SkillsPane, WeaponMasteryPane or MagicPane, in that order, to decide which slot receives it. If none of them is visible, the key is dropped. Yet the service already holds the pane in question in activeLeftPane, so it is asking the screen a question it can answer itself.

closeLeftPane does not make up for this. It calls saveOpenPanes, which sets leftPane to an empty string and fills it only from visible panes, and then picks a slot by comparing leftPane with "magic", "masteries" and "skills". For a hidden pane leftPane is empty, all three comparisons fail, and the sub-pane is closed with its key stored nowhere.

Take a skills pane showing a skill whose key is "parry", with skillsSubPane still null, and suppose both panes are hidden before closeLeftPane runs. Under the present lines leftPane becomes "", neither search finds a home for the key, and skillsSubPane stays null. The next time the skills pane opens there is nothing to reselect. With the slot chosen from activeLeftPane, the SkillsPane test succeeds and skillsSubPane becomes "parry", while leftPane still becomes "" as it does today.

This sequence is reachable. The GUI creation service calls hideAll, and it also calls closeLeftPane behind a check that activeLeftPane is not null. Hiding probably leaves that field set, so the check passes for a pane nobody can see. I have not established how often the two follow each other in play, but the service should give the right answer whatever the order.

The opposite mismatch matters too. If the service no longer holds a left pane but an old one is still visible among the items, saveSubPaneSkill finds that pane and writes whatever getSubPane returns, which is probably null by then, over a good key. With skillsSubPane at "parry", that wipes it. Choosing by activeLeftPane means that a null field matches no branch and "parry" survives.

For the pane keys themselves I keep the visibility rule. The comment on saveOpenPanes says on purpose that hidden panes are recorded as closed, and whatever later reads leftPane or rightPane may depend on that. Switching those to the active fields would change which panes reopen, which is a different request. So the split is deliberate: visibility decides what counts as open, and the held pane decides whose skill is being remembered. The comments should say so, because the two rules now sit side by side.

To gather the pane knowledge I want a small private enum with one constant per left pane, carrying its key, its class and the call that reopens it. saveOpenPanes walks the constants and loadOpenPanes looks one up by key. A map from key to class would serve saving but would still leave a separate chain for restoring. The enum puts both directions in one row, and its declaration order is explicit, which this code needs.

Order matters because the scans in saveOpenPanes overwrite one another. They run skills, character, masteries, magic, stats, and the last visible match wins. If a MagicPane and a StatsPane are both visible, leftPane ends as "stats". Declaring the constants in that same order and assigning on every match, without leaving the loop early, gives "stats" again. Stopping at the first match would quietly turn it into "magic", so the enum's comment has to state that the order is meaningful.

Restoring keeps its tolerance for odd keys. Today a null leftPane is skipped, and an empty or unknown string falls through every comparison. The lookup calls equals on the constant's own key, so null simply matches nothing and no separate guard is needed. A leftPane of "masteries" still ends in openCloseWeaponMastery(true), and "" still opens nothing. The lookup also still happens after the inventory has been handled, as the comparisons do now.

The toggles share one rule: if the requested pane is held, return when openOnly is true, otherwise close it and return; if it is not held, close whatever occupies the left side and carry on to build the new one. I put that rule in a helper that reports whether the toggle is already finished. I leave construction in each public method, because three of the panes have a skill to reselect and the concrete type is useful there. Passing factories and selection callbacks into one generic opener would save a few more lines but make each method harder to read. The inventory stays apart because it belongs to the right side.

Once the slot is chosen from the held pane, the comparisons in closeLeftPane have no work left. saveOpenPanes already ends by calling saveSubPaneSkill, and closeLeftPane calls saveOpenPanes while activeLeftPane is still set and before the sub-pane is closed, so the key is recorded in time. That order must not be disturbed: clearing the field or closing the sub-pane first would store null or nothing. The method's comment currently credits leftPane with picking the slot, so it needs correcting.

One consequence deserves a check. New panes go through GuiManager's queue, so a save made straight after opening probably does not find the pane among the items yet, and today it leaves the remembered skill alone. With the new rule it stores the current sub-pane key at once. That is right as long as reselecting a remembered skill opens its details immediately; if one of the panes postpones that, an early save could record null. I expect selection to be immediate, but it still has to be checked in the three panes concerned.

Tests should pin the hidden close first: with "parry" selected in a hidden skills pane, closeLeftPane leaves skillsSubPane at "parry" and leftPane at "". The same case is worth having for masteries and magic, plus one where no left pane is held and an existing key survives a save. Beyond that, a round trip over all five keys, a null and an unknown key that open nothing, the "stats" over "magic" precedence, and each toggle with openOnly both true and false would show that the gathered code behaves as the separate blocks do.

@@ -26,6 +26,8 @@
 import dalrovel.gui.GuiManager;
 import dalrovel.gui.UxElement;
 
+import java.util.function.Consumer;
+
 public class GuiSidePanelsService {
     private final GameContextService service;
 
@@ -54,6 +56,44 @@
     public UxClosableElement activeLeftSubPane;
     public UxClosableElement activeRightPane;
 
+    /**
+     * One row per left pane: the key it is saved under, its class and how to reopen it.
+     * saveOpenPanes tests the rows in this order and the last match wins, so the order matters.
+     */
+    private enum LeftPaneKind {
+        SKILLS("skills", SkillsPane.class, x -> x.openCloseSkills(true)),
+        CHARACTER("character", CharacterPane.class, x -> x.openCloseCharacter(true)),
+        MASTERIES("masteries", WeaponMasteryPane.class, x -> x.openCloseWeaponMastery(true)),
+        MAGIC("magic", MagicPane.class, x -> x.openCloseMagic(true)),
+        STATS("stats", StatsPane.class, x -> x.openCloseStats(true));
+
+        final String key;
+        final Class<? extends UxClosableElement> type;
+        final Consumer<GuiSidePanelsService> reopen;
+
+        LeftPaneKind(
+                String key,
+                Class<? extends UxClosableElement> type,
+                Consumer<GuiSidePanelsService> reopen) {
+            this.key = key;
+            this.type = type;
+            this.reopen = reopen;
+        }
+
+        /**
+         * Returns the row saved under this key, or null if the key is null, empty or unknown.
+         */
+        static LeftPaneKind ofKey(String key) {
+            for (var kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public GuiSidePanelsService(GameContextService service) {
         this.service = service;
     }
@@ -61,96 +101,40 @@
     /**
      * Decides from visibility, not from the active fields, so hidden panes are recorded as closed.
      * Left panes are tested in turn and each match overwrites the last. If several are visible,
-     * the later check wins: stats over magic, magic over masteries, and so on.
+     * the later check wins: stats over magic, magic over masteries, and so on. Only the sub-pane
+     * skill is saved by the active left pane, see saveSubPaneSkill.
      */
     public void saveOpenPanes() {
-        rightPane = "";
+        rightPane = isPaneVisible(InventoryPane.class) ? "inventory" : "";
         leftPane = "";
-        var paneOpen =
-                GuiManager.Instance.items.stream()
-                        .filter(x -> x instanceof InventoryPane)
-                        .anyMatch(UxElement::isVisible);
-
-        if (paneOpen) {
-            rightPane = "inventory";
-        }
-
-        paneOpen =
-                GuiManager.Instance.items.stream()
-                        .filter(x -> x instanceof SkillsPane)
-                        .anyMatch(UxElement::isVisible);
-        if (paneOpen) {
-            leftPane = "skills";
-        }
-
-        paneOpen =
-                GuiManager.Instance.items.stream()
-                        .filter(x -> x instanceof CharacterPane)
-                        .anyMatch(UxElement::isVisible);
-        if (paneOpen) {
-            leftPane = "character";
-        }
-
-        paneOpen =
-                GuiManager.Instance.items.stream()
-                        .filter(x -> x instanceof WeaponMasteryPane)
-                        .anyMatch(UxElement::isVisible);
-        if (paneOpen) {
-            leftPane = "masteries";
-        }
-
-        paneOpen =
-                GuiManager.Instance.items.stream()
-                        .filter(x -> x instanceof MagicPane)
-                        .anyMatch(UxElement::isVisible);
-        if (paneOpen) {
-            leftPane = "magic";
-        }
-
-        paneOpen =
-                GuiManager.Instance.items.stream()
-                        .filter(x -> x instanceof StatsPane)
-                        .anyMatch(UxElement::isVisible);
-        if (paneOpen) {
-            leftPane = "stats";
-        }
-
+
+        for (var kind : LeftPaneKind.values()) {
+            if (isPaneVisible(kind.type)) {
+                leftPane = kind.key;
+            }
+        }
 
         saveSubPaneSkill();
     }
 
-    /**
-     * Stores the current sub-pane skill key, which may be null, in the slot of the first visible
-     * pane among skills, masteries and magic. Nothing is stored if none of them is visible.
+    private boolean isPaneVisible(Class<? extends UxClosableElement> type) {
+        return GuiManager.Instance.items.stream()
+                .filter(type::isInstance)
+                .anyMatch(UxElement::isVisible);
+    }
+
+    /**
+     * Stores the current sub-pane skill key, which may be null, in the slot of the active left
+     * pane, whether or not that pane is visible. Nothing is stored unless the active left pane is
+     * skills, masteries or magic.
      */
     public void saveSubPaneSkill() {
-        var skill = getSubPane();
-
-        var paneOpen =
-                GuiManager.Instance.items.stream()
-                        .filter(x -> x instanceof SkillsPane)
-                        .anyMatch(UxElement::isVisible);
-        if (paneOpen) {
-            skillsSubPane = skill;
-            return;
-        }
-
-        paneOpen =
-                GuiManager.Instance.items.stream()
-                        .filter(x -> x instanceof WeaponMasteryPane)
-                        .anyMatch(UxElement::isVisible);
-        if (paneOpen) {
-            weaponSubPane = skill;
-            return;
-        }
-
-        paneOpen =
-                GuiManager.Instance.items.stream()
-                        .filter(x -> x instanceof MagicPane)
-                        .anyMatch(UxElement::isVisible);
-        if (paneOpen) {
-            magicSubPane = skill;
-            return;
+        if (activeLeftPane instanceof SkillsPane) {
+            skillsSubPane = getSubPane();
+        } else if (activeLeftPane instanceof WeaponMasteryPane) {
+            weaponSubPane = getSubPane();
+        } else if (activeLeftPane instanceof MagicPane) {
+            magicSubPane = getSubPane();
         }
     }
 
@@ -165,18 +149,9 @@
             }
         }
 
-        if (leftPane != null) {
-            if (leftPane.equals("skills")) {
-                openCloseSkills(true);
-            } else if (leftPane.equals("character")) {
-                openCloseCharacter(true);
-            } else if (leftPane.equals("masteries")) {
-                openCloseWeaponMastery(true);
-            } else if (leftPane.equals("stats")) {
-                openCloseStats(true);
-            } else if (leftPane.equals("magic")) {
-                openCloseMagic(true);
-            }
+        var kind = LeftPaneKind.ofKey(leftPane);
+        if (kind != null) {
+            kind.reopen.accept(this);
         }
     }
 
@@ -204,17 +179,9 @@
      * remembered for magic. The other left-pane methods follow the same pattern.
      */
     public void openCloseMagic(boolean openOnly) {
-        if (activeLeftPane instanceof MagicPane) {
-            if (openOnly) {
-                return;
-            }
-
-            closeLeftPane();
-
-            return;
-        }
-
-        closeLeftPane();
+        if (settleLeftSide(MagicPane.class, openOnly)) {
+            return;
+        }
 
         var magicPane = new MagicPane(service.gameStateManager, service);
         activeLeftPane = magicPane;
@@ -246,17 +213,9 @@
     }
 
     public void openCloseWeaponMastery(boolean openOnly) {
-        if (activeLeftPane instanceof WeaponMasteryPane) {
-            if (openOnly) {
-                return;
-            }
-
-            closeLeftPane();
-
-            return;
-        }
-
-        closeLeftPane();
+        if (settleLeftSide(WeaponMasteryPane.class, openOnly)) {
+            return;
+        }
 
         var wp = new WeaponMasteryPane(service.gameStateManager, service);
         activeLeftPane = wp;
@@ -269,17 +228,9 @@
     }
 
     public void openCloseCharacter(boolean openOnly) {
-        if (activeLeftPane instanceof CharacterPane) {
-            if (openOnly) {
-                return;
-            }
-
-            closeLeftPane();
-
-            return;
-        }
-
-        closeLeftPane();
+        if (settleLeftSide(CharacterPane.class, openOnly)) {
+            return;
+        }
 
         // The character and stats panes have no remembered sub-pane to restore.
         activeLeftPane = new CharacterPane(service.gameStateManager, service);
@@ -287,17 +238,9 @@
     }
 
     public void openCloseSkills(boolean openOnly) {
-        if (activeLeftPane instanceof SkillsPane) {
-            if (openOnly) {
-                return;
-            }
-
-            closeLeftPane();
-
-            return;
-        }
-
-        closeLeftPane();
+        if (settleLeftSide(SkillsPane.class, openOnly)) {
+            return;
+        }
 
         var skillsPane = new SkillsPane(service.gameStateManager, service);
         activeLeftPane = skillsPane;
@@ -343,17 +286,9 @@
     }
 
     public void openCloseStats(boolean openOnly) {
-        if (activeLeftPane instanceof StatsPane) {
-            if (openOnly) {
-                return;
-            }
-
-            closeLeftPane();
-
-            return;
-        }
-
-        closeLeftPane();
+        if (settleLeftSide(StatsPane.class, openOnly)) {
+            return;
+        }
 
         activeLeftPane = new StatsPane(service.gameStateManager, service);
         GuiManager.Instance.queueAdd(activeLeftPane);
@@ -373,9 +308,30 @@
     }
 
     /**
-     * saveOpenPanes runs first, so leftPane names the visible left pane or is empty, and that
-     * choice picks the slot for the sub-pane key. This also rewrites rightPane from what is
-     * visible. The sub-pane is closed before its parent pane.
+     * Common first half of every left-pane toggle. If a pane of this type is already open, it is
+     * closed, or left alone when openOnly is true, and the toggle is finished. Otherwise the left
+     * side is emptied so that the caller can add its pane.
+     *
+     * @return true if the toggle is finished, false if the caller still has to open its pane
+     */
+    private boolean settleLeftSide(Class<? extends UxClosableElement> type, boolean openOnly) {
+        if (type.isInstance(activeLeftPane)) {
+            if (!openOnly) {
+                closeLeftPane();
+            }
+
+            return true;
+        }
+
+        closeLeftPane();
+
+        return false;
+    }
+
+    /**
+     * saveOpenPanes runs first, while the pane and its sub-pane are still held, so the sub-pane
+     * key is stored for this pane even if it is hidden. This also rewrites leftPane and rightPane
+     * from what is visible. The sub-pane is closed before its parent pane.
      */
     public void closeLeftPane() {
         if (activeLeftPane == null) {
@@ -383,14 +339,6 @@
         }
 
         saveOpenPanes();
-        // save state of subpane
-        if (leftPane.equals("magic")) {
-            magicSubPane = getSubPane();
-        } else if (leftPane.equals("masteries")) {
-            weaponSubPane = getSubPane();
-        } else if (leftPane.equals("skills")) {
-            skillsSubPane = getSubPane();
-        }
 
         closeLeftSubPane();
 
